The withdrawal detail screen shows the withdrawal number, application time, amount and payout account, but none of it can be copied. When a withdrawal is late or looks wrong, users usually have to quote the withdrawal number to customer service. Today they must retype it by hand, or screenshot the screen. Long-pressing the withdrawal number should copy it. Long-pressing the time, amount or account should copy a short text summary of the whole record. A brief confirmation should appear after each copy. Before the detail has loaded, long-pressing should do nothing.

The activity takes a WithdrawHistoryBean from the "default_data" extra and uses only its drawMoneyId. It requests the full record through getWithdrawDetail and, on success, hands the response to setData. setData stores the response in the detailBean field and writes four plain text views: withdrawIdTv, applyTimeTv, applyPriceTv and accountTv. It also fills the progress list when there are steps. Nothing is registered on those text views apart from setText, and initView only connects the action bar listener. The user can read the withdrawal number but has no way to take it off the screen. detailBean is assigned and never read, which makes it the natural place to copy from.

There are two kinds of copy, and they suit different needs. The withdrawal number is the identifier a support agent asks for, so a long press on withdrawIdTv should put just that number on the clipboard. The other three rows are more useful together: someone reporting a problem wants the time, amount and account in one message. So one shared long-press listener on applyTimeTv, applyPriceTv and accountTv copies a multi-line summary. I prefer a long press to a tap. A tap on a text row gives no sign that it does anything, while a long press is the usual copy gesture for text on Android and cannot fire by accident while scrolling past.

The copy must use exactly the text the screen shows, above all for the amount. setData divides getAmount by 100 with BigDecimalUtil.div to two decimals and passes the result through StringUtil.formatPrice2YuanStr. If the summary rebuilt this separately, the two could drift apart. I move the expression into a small formatAmount helper and do the same for the "支付宝账户(" + name + ")" label with formatAccount. setData and the summary builder both call these helpers, and the comment about dividing by 100 moves with the expression so it stays true. formatAmount returns CharSequence rather than String. setText accepts either, StringBuilder.append accepts it, and formatPrice2YuanStr's exact return type then does not matter, though it is probably a String.

The listeners read detailBean rather than the passed history bean. The history bean is only a source of the id, and the file's own comment says every shown field comes from the detail response. Reading detailBean also gives the right behaviour before the first response arrives: detailBean is still null, the listener returns false, and no copy or toast happens. Returning false instead of true also lets the system handle the press normally while there is nothing to copy.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the text is set with ClipData.newPlainText. The service lookup can in principle return null, so the helper returns quietly in that case rather than crashing. After a successful copy a short Toast confirms it: "已复制提现编号" for the number and "已复制提现详情" for the summary. This matches the screen's existing habit of inline Chinese strings such as the account label. The clip labels "withdraw_id" and "withdraw_detail" are only descriptive metadata and are not shown to the user.

The summary has four lines, one each for the withdrawal number, application time, amount and account, in the order they appear on screen. I separate lines with '\n' and leave no trailing newline, so pasting into a chat does not add an empty line. The progress steps stay out of the summary. Their bean type and fields belong to WithdrawDetailProgressAdapter's domain, they may be empty, and the user's usual need is to identify the record, not replay its history.

Take a record with drawMoneyId 1024, amount 12345 and applyTime "2023-05-01 10:20". Today a long press on withdrawIdTv does nothing, and detailBean holds the bean but is never used. With the new lines, the same long press puts "1024" on the clipboard and shows "已复制提现编号". A long press on the amount row copies four lines. They hold "提现编号:1024", "申请时间:2023-05-01 10:20", "提现金额:" followed by whatever formatPrice2YuanStr makes of 123.45, and "到账账户:支付宝账户(" plus the alipay name and ")". That amount is exactly what applyPriceTv displays.

A null applyTime would otherwise appear as the word "null" in the summary, while setText with null shows an empty row. I map null to an empty string so the copy matches the screen. A null alipay name already shows on screen as "支付宝账户(null)". The summary copies that same text through formatAccount, so I leave it as it is rather than quietly changing what the screen shows. A non-numeric drawMoneyId is no concern: the view already goes through String.valueOf, and the copy does the same.

Retries keep working as before. onAnewLoadClick and onEmptyLoadClick still call loadData, and loadData is untouched. If an error follows an earlier success, detailBean keeps the last loaded record. That is the record the text views still show, so copying it is consistent. The listeners are attached once in initView, because the views and binding exist for the whole activity. Attaching them in setData would re-register them on every successful load.

What callers do stays the same. WithdrawHistoryViewHolder still opens the activity through ActivitySkipUtil.skip with the history bean, and the extra key and bean class are unchanged. The screen still shows the same texts in the same places, so the wallet test waiting for "提交申请" is unaffected. No request parameter or stored value changes. The header comment gains a sentence about the long-press copy so it describes the class fully. The detailBean field gains a short comment explaining why it is kept.

New imports are needed for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All are platform classes, alongside the android.view.View already in use. Anonymous OnLongClickListener classes match the anonymous BaseObserve already used in loadData, so the style stays consistent.

A test should open the detail screen with a known record, long-press the withdrawal number and assert that the clipboard's primary clip holds exactly that number. It should then long-press the amount and check that the clip holds four lines, with the amount line equal to "提现金额:" followed by applyPriceTv's text. It should also check that a long press before the detail response arrives leaves the clipboard unchanged.

@@ -2,11 +2,16 @@
  * Shows one withdrawal's details. The WithdrawHistoryBean from the "default_data" extra supplies
  * the drawMoneyId, getWithdrawDetail fetches the full record, and setData fills the id, time,
  * amount, account and progress list. Both retry buttons re-enter loadData, which checks the passed
- * bean again.
+ * bean again. Once a detail has loaded, long-pressing the id copies the withdrawal number and
+ * long-pressing the time, amount or account copies a summary of the whole record.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -25,6 +30,7 @@
 public class WithdrawDetailActivity extends BaseActivity<ActivityWithdrawDetailBinding> {
 
     private WithdrawHistoryBean data;
+    // 最近一次加载成功的详情,供长按复制使用
     private WithdrawHistoryDetailBean detailBean;
 
     @Override
@@ -45,6 +51,30 @@
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
+        // 长按提现编号复制编号,长按其它信息复制整条提现详情;详情未加载时不处理
+        binding.withdrawIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null) {
+                    return false;
+                }
+                copyToClipboard("withdraw_id", String.valueOf(detailBean.getDrawMoneyId()), "已复制提现编号");
+                return true;
+            }
+        });
+        View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null) {
+                    return false;
+                }
+                copyToClipboard("withdraw_detail", buildDetailSummary(detailBean), "已复制提现详情");
+                return true;
+            }
+        };
+        binding.applyTimeTv.setOnLongClickListener(copyDetailListener);
+        binding.applyPriceTv.setOnLongClickListener(copyDetailListener);
+        binding.accountTv.setOnLongClickListener(copyDetailListener);
     }
 
     @Override
@@ -89,10 +119,8 @@
 
         binding.withdrawIdTv.setText(String.valueOf(data.getDrawMoneyId()));
         binding.applyTimeTv.setText(data.getApplyTime());
-        // The amount is divided by 100 to two decimals, then passed through formatPrice2YuanStr.
-        binding.applyPriceTv.setText(StringUtil.formatPrice2YuanStr(BigDecimalUtil.div(String.valueOf(data.getAmount()),
-                "100", 2)));
-        binding.accountTv.setText("支付宝账户(" + data.getAlipayName() + ")");
+        binding.applyPriceTv.setText(formatAmount(data));
+        binding.accountTv.setText(formatAccount(data));
 
         // The progress list gets an adapter only when steps exist; with a null or empty list, lv
         // keeps no adapter.
@@ -100,6 +128,39 @@
             WithdrawDetailProgressAdapter adapter = new WithdrawDetailProgressAdapter(data.getProgresses(), this);
             binding.lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The amount is divided by 100 to two decimals, then passed through formatPrice2YuanStr.
+     */
+    private CharSequence formatAmount(WithdrawHistoryDetailBean bean) {
+        return StringUtil.formatPrice2YuanStr(BigDecimalUtil.div(String.valueOf(bean.getAmount()),
+                "100", 2));
+    }
+
+    private String formatAccount(WithdrawHistoryDetailBean bean) {
+        return "支付宝账户(" + bean.getAlipayName() + ")";
+    }
+
+    /**
+     * 拼接与页面展示一致的提现详情文本,用于复制
+     */
+    private String buildDetailSummary(WithdrawHistoryDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现编号:").append(bean.getDrawMoneyId()).append('\n');
+        builder.append("申请时间:").append(bean.getApplyTime() == null ? "" : bean.getApplyTime()).append('\n');
+        builder.append("提现金额:").append(formatAmount(bean)).append('\n');
+        builder.append("到账账户:").append(formatAccount(bean));
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
